Clicking the VIP detail view when the member has no discounts, only one discount, or no VIP info loaded yet does nothing the cashier can see: the click is tracked and that is all. The screen that set up the listener is never told, so it cannot show a hint or the single discount itself. Let a VIP detail screen optionally react to such a click, with the VIP info as it stood at that moment, which may be missing. Clicks that do open the discount details, and every listener created the way it is today, must behave exactly as now.

The VIP detail branch of onClick reads the VIP info at click time and shows the discount detail dialog only when there is more than one discount. In every other case the branch simply ends. The comment above the read says so openly: if the info is null, or its discount list is null or holds zero or one entry, the click only gets tracked. To the person at the till that looks like a dead control, because tracking has no visible effect.

The cause is that the decision is made inside the listener and its outcome goes nowhere. The screen hands over a target and a type, and nothing in that pair lets it learn that a click ended without a dialog. A screen that wants to say "no further discounts", or to show the one discount there is, would have to wrap the listener and repeat the same null and size conditions itself, and the two copies could drift apart.

So I want the listener to report that outcome. I add a nested interface, NoDiscountDetailCallback, with one method, onNoDiscountDetail, that receives the VIP info just read. It is called from an else branch attached to the existing check, so the condition stays in one place and the callback is by construction its exact complement. Passing the info along matters, since a null value and a one-entry list call for different responses, and the screen should judge from the same value the listener judged from rather than read it again.

I considered making the required number of discounts configurable instead, so that a single entry could open the dialog too. That handles only one of the silent cases: with null info or an empty list there is still nothing worth opening, and the click would stay mute. It also assumes the dialog makes sense with a single entry, which I would have to check first. Showing a fixed message from the listener is no better, because it would impose wording and a change in behaviour on every existing VIP screen.

The next question is how a screen supplies the callback. Adding it as a third public argument beside the type would allow meaningless pairs, such as a serial port dialog with a VIP callback that never fires. I prefer a public constructor that takes a VipDetailFragment and the callback and picks the type itself. It also means the target's class is checked by the compiler on this path, whereas the target field's own comment warns that a mismatched pair fails only on the first click.

That constructor needs a type value which lands in the default branch. Values 0 to 3 are taken and everything else falls through, so I use 4 and give it a private name, TYPE_VIP_DETAIL. I do not turn the default label into a case for 4: existing VIP callers may pass some other number, and the documented rule is that every other value, negative ones included, reaches this branch. Leaving the rule alone keeps them all working.

The existing constructor keeps its signature and its argument order. It now delegates to a private three-argument constructor with a null callback, and the new public one delegates to the same place, so the final fields are assigned once. The checkout, renewal and serial port dialogs create their listeners with themselves and 1, 2 and 0, and those calls compile as before and get a listener with the same type and target. The two public constructors cannot be confused by overload resolution, because the second parameter is an int in one and an interface in the other.

Take a member whose discount list has one entry. Under the present lines the click is tracked, the check fails and the method finishes. Under the new lines, a listener built with a callback goes into the else branch and calls onNoDiscountDetail with that member's VipInfoVO, so the screen can show the single discount. Built the old way, noDiscountDetailCallback is null, the inner check skips the call and the result is what it is today.

Now take a list with two entries. The dialog is shown through the child fragment manager under the tag discount_detail_dialog, both before and after, and the callback is not called, since it sits in the else. If the VIP info has not arrived and the value is null, the callback receives null. That is the one trap for implementers, so the interface comment states it, along with the fact that the list itself may be null or short. A null callback passed to the new constructor is accepted too and means only tracking.

The callback runs synchronously within the click, after the tracking call, so a screen can touch its views directly. The listener holds the callback for as long as the view holds the listener. I expect that to be harmless, as the callback will probably belong to the same fragment that is already the target.

Several comments need to follow: the class summary, the one saying that such a click only gets tracked, and the one on the existing constructor. A test should pin down that null info, a null list, an empty list and a one-entry list each trigger exactly one call carrying the value that was read, that two entries open the dialog with no call, and that a listener from the old constructor stays quiet in all the short cases. It should also check that the click is tracked whichever way it ends.

@@ -4,7 +4,8 @@
  * Every branch reports the click to ClickTracker before acting. Type 0 opens the serial port popup
  * anchored at the clicked view, 1 closes the checkout dialog and then runs its clear-table
  * callback, 2 closes the renewal success dialog, 3 performs a bottom bar action, and any other
- * value opens VIP discount details.
+ * value opens VIP discount details. When there are no VIP discount details to open, that last
+ * branch tells an optional callback instead, so the screen can respond to the click.
  */
 package app.cashier.click;
 
@@ -26,6 +27,25 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
+     * Type given to listeners built from a VIP detail fragment and a callback. It only has to lie
+     * outside 0 to 3 to reach the VIP detail branch.
+     */
+    private static final int TYPE_VIP_DETAIL = 4;
+
+    /**
+     * Told about a click on the VIP detail view that opens no discount detail dialog.
+     */
+    public interface NoDiscountDetailCallback {
+        /**
+         * Runs within the click, after it has been tracked.
+         *
+         * @param vipInfo the VIP info as read for this click; null when none is loaded. Its
+         *     discount list may be null, empty or hold a single entry.
+         */
+        void onNoDiscountDetail(VipInfoVO vipInfo);
+    }
+
+    /**
      * Values 0 to 3 each select one target class; every other value, negative ones included, falls
      * through to the VIP detail branch.
      */
@@ -36,6 +56,12 @@
      * ClassCastException on the first click, not at construction.
      */
     public final Object target;
+
+    /**
+     * Used by the VIP detail branch only. Null when the screen does not want to hear about clicks
+     * that open no dialog.
+     */
+    private final NoDiscountDetailCallback noDiscountDetailCallback;
 
     @Override
     public final void onClick(View view) {
@@ -74,7 +100,8 @@
                 VipDetailFragment vipDetailFragment = (VipDetailFragment) target;
                 ClickTracker.trackViewClick(view);
                 // The VIP info is read at click time; if it is null, or its discount list is null
-                // or holds zero or one entry, the click only gets tracked.
+                // or holds zero or one entry, no dialog opens and the click goes to the callback,
+                // or only gets tracked when there is no callback.
                 VipInfoVO vipInfo = (VipInfoVO) vipDetailFragment.detailViewModel.getVipInfo().getValue();
                 // The discount detail dialog is only shown when there is more than one discount
                 if (vipInfo != null && vipInfo.getBalanceDiscountList() != null
@@ -89,17 +116,36 @@
                     // than to its activity.
                     discountDetailDialog.showDialog(vipDetailFragment.getChildFragmentManager(),
                         "discount_detail_dialog");
+                } else if (noDiscountDetailCallback != null) {
+                    // Hands over the value checked above, so the screen decides on the same info.
+                    noDiscountDetailCallback.onNoDiscountDetail(vipInfo);
                 }
                 break;
         }
     }
 
     /**
-     * Takes the target first and the type second, the reverse of the field order.
+     * Takes the target first and the type second, the reverse of the field order. A VIP detail
+     * listener built this way has no callback, so a click that opens no dialog is only tracked.
      */
     public DialogActionClickListener(Object object, int type) {
+        this(object, type, null);
+    }
+
+    /**
+     * Builds a VIP detail listener that reports clicks for which there are no discount details to
+     * open. The callback may be null, in which case such clicks are only tracked.
+     */
+    public DialogActionClickListener(VipDetailFragment vipDetailFragment,
+        NoDiscountDetailCallback noDiscountDetailCallback) {
+        this(vipDetailFragment, TYPE_VIP_DETAIL, noDiscountDetailCallback);
+    }
+
+    private DialogActionClickListener(Object object, int type,
+        NoDiscountDetailCallback noDiscountDetailCallback) {
         super();
         this.type = type;
         target = object;
+        this.noDiscountDetailCallback = noDiscountDetailCallback;
     }
 }
